The time token accepts text that is not a proper HH:MM:SS time. Doubled, leading or trailing colons are silently ignored, so "12::30:15" is stored as 12:30:15, and a signed field such as "-0" or "+5" is taken as a plain number. A mistyped time should be refused like any other bad token, not quietly turned into a value the user did not write. Reject empty and signed fields, both with and without seconds. Well-formed times must keep being accepted with the same values, including single-digit fields.

The looseness comes from two library behaviours that the present code accepts and even documents in its comments. StringTokenizer never returns an empty field; it treats any run of colons as one separator and drops colons at either end. Integer.parseInt accepts a leading sign. Each is reasonable on its own, but together they let accept() say yes to strings that nobody would call a time, and the hours, minutes and seconds handed to act() then look perfectly normal.

Take "12::30:15" with seconds parsed. Today the tokenizer yields "12", "30" and "15", every range check passes, the check for leftover tokens finds nothing, and act() receives 12, 30 and 15. If I split on the colon and keep empty fields, the same text gives "12", "", "30" and "15". That is four fields where three are wanted, so accept() returns false before any number is converted.

The sign case is different, because the field count is right. For "-0:10:20", parseInt turns "-0" into 0, the test for hh below zero is not met, and the time goes through as 0, 10, 20. In the same way "12:+5:30" becomes 12, 5, 30. Counting cannot catch these, so each field needs its own check before conversion. With a sign refused there, both inputs end in the NumberFormatException handler and accept() returns false.

I considered keeping StringTokenizer and asking it to return the delimiters as well. That would expose the doubled colons, but the code would then have to alternate between expecting a number and expecting a colon, which adds more branches to a method that already has a hasMoreTokens() test before almost every field. String.split with a negative limit keeps empty strings at every position, including the end, and one length comparison replaces all those tests. The plain split(":") will not do, since it discards trailing empty strings and "10:20:30:" would still pass.

A regular expression for the whole token is the other obvious route. I prefer not to use one, because the range limits would either move into the pattern, where they are harder to read, or stay as they are and leave two places that define a valid time. It would also tempt me to demand exactly two digits. Today "9:5:0" is accepted as 9, 5, 0, and people who type times by hand probably rely on that, so the number of digits per field stays unrestricted.

The expected count depends on parseSeconds: three fields when it is on, two when it is off. ParserTree builds this token both ways, so both need to be right. With seconds off, "10:20:30" is refused today as leftover input, and it is still refused because three is not two. "10:20:" with seconds off is currently taken as 10:20; it becomes three fields, the last one empty, and is refused. The separate leftover check has nothing more to do once the count is exact, so it can go.

Some empty fields survive the count. "::" with seconds on splits into three empty strings, and ":10:20" into an empty string followed by two numbers. Both are refused today for running out of tokens, and they must not slip through now. They do not, because parseInt throws NumberFormatException on an empty string and the existing handler already answers false. The helper therefore only needs to add the sign test, and it signals a bad field with the same exception. The below-zero half of the range checks becomes redundant, but it is harmless and I leave it alone.

A test should pin both modes. With seconds, "10:20:30" and "9:5:0" are accepted with their values, while "12::30:15", "10:20:30:", ":10:20", "::", "-0:10:20" and "12:+5:30" are refused. Without seconds, "10:20" is accepted, and "10:20:30", "10:20:" and ":10:20" are refused. The boundaries 23:59:59 and 24:00:00 belong there too, to show that the ranges have not moved. For the refused inputs the test should also check that no values are stored, since act() is only reached after every field has passed.

@@ -1,8 +1,6 @@
 package com.cisco.ngfw.onbox.cli.cfgparser.common.expects;
 
 import com.cisco.ngfw.onbox.cli.cfgparser.common.ParserBlock;
-
-import java.util.StringTokenizer;
 
 /**
  * This expects token is used to accept a time in the format HH:MM:SS where HH is from 0 to 23, MM
@@ -73,41 +71,29 @@
       return (false);
     }
 
-    // StringTokenizer skips empty fields, so "12::30:15" reads as three fields and "::" yields
-    // none at all.
-    StringTokenizer st = new StringTokenizer(token, ":");
+    // The negative limit keeps empty fields, so "12::30:15" gives four and fails the count below,
+    // while "::" gives three empty ones that parseField refuses.
+    String[] fields = token.split(":", -1);
 
-    if (!st.hasMoreTokens()) {
+    if (fields.length != (parseSeconds ? 3 : 2)) {
       return (false);
     }
 
     try {
-      // parseInt accepts a leading sign, so "-0" passes as zero while "-1" fails the range check
-      // below.
-      hh = Integer.parseInt(st.nextToken(), 10);
+      hh = parseField(fields[0]);
 
       if ((hh < 0) || (hh > 23)) {
         return (false);
       }
 
-      if (!st.hasMoreTokens()) {
-        return (false);
-      }
-
-      mm = Integer.parseInt(st.nextToken(), 10);
+      mm = parseField(fields[1]);
 
       if ((mm < 0) || (mm > 59)) {
         return (false);
       }
 
-      // With seconds off, a third field such as "10:20:30" is left over and rejected by the
-      // trailing check below.
       if (parseSeconds) {
-        if (!st.hasMoreTokens()) {
-          return (false);
-        }
-
-        ss = Integer.parseInt(st.nextToken(), 10);
+        ss = parseField(fields[2]);
 
         if ((ss < 0) || (ss > 59)) {
           return (false);
@@ -115,18 +101,30 @@
       }
 
     } catch (NumberFormatException e) {
-      return (false);
-    }
-
-    /**
-     * We should not have any more tokens.<br>
-     */
-    if (st.hasMoreTokens()) {
+      // An empty, signed or non-numeric field is not part of a time.
       return (false);
     }
 
     act(csb, hh, mm, ss);
     return (true);
+  }
+
+  /**
+   * Converts one field of the time to its value. A sign is refused, because parseInt would take
+   * "-0" as zero and "+5" as five.<br>
+   * 
+   * @param field
+   *          String text of the field, without colons.<br>
+   * @return The value of the field.<br>
+   * @throws NumberFormatException
+   *           If the field is empty, signed or not a number.<br>
+   */
+  private static int parseField(String field) {
+    if (field.startsWith("-") || field.startsWith("+")) {
+      throw new NumberFormatException("Signed time field: " + field);
+    }
+
+    return (Integer.parseInt(field, 10));
   }
 
   /**
